The content column creates a ColumnScope but never hands it to the content lambda. Children placed inside it can only take the full width, with no way to use weights or to align themselves within the column. Screens that want that today would have to copy the whole layout: background, side padding, the upward overlap and the 16 gap.

Callers should be able to choose a variant whose content receives the column scope. It must keep exactly the same look, skipping and restart behaviour. Existing calls with a plain two-argument content lambda must keep working unchanged.

Right now prireToContentColumn takes a Function2 content and builds the whole column node itself. The modifier chain is a full-width background, horizontal padding of `spacing` on both sides and an offset of -32. The measure policy comes from ColumnKt.a with a `spacing` arrangement. After the node is set up, the method fetches `ColumnScopeInstance.a` into `columnScope` and then ignores it. The inline comment says so directly: content gets only restartComposer and `dirty & 14`. A child that wants weight or per-child horizontal alignment has no scope to call those on. That is the gap I want to close.

I see two ways to offer a scoped variant. The first copies the method: a second public function with its own dirty check, modifier chain, node setup and restart lambda. That doubles a long sequence of e/N/O group calls that the comments already warn must stay paired, and every later layout tweak would have to be made twice. The second keeps a single body and parameterises only the last step, the one that invokes content. I take the second.

Concretely, the existing body becomes a private `columnWithContent(Function2 content, Function3 scopedContent, Composer composer, int changed)`. Exactly one of the two lambdas is non-null. Because the body stays inside a method at the same depth, the modifier chain, the measure policy and the node construction stay exactly as they are. The public `prireToContentColumn(Function2, Composer, int)` keeps its signature. It performs its own checkNotNullParameter on content with the same "content" message, then delegates with a null scoped lambda. A new public `prireToContentColumnScoped(Function3, Composer, int)` does the same for the scoped lambda.

The restart group key 117277769 and the trace call stay in the shared body. The public wrappers open no group of their own, so their call positions behave as part of the caller, and the shared body is the restartable unit. The trace label stays the same for both variants. That is only diagnostic text, and I leave it alone.

The dirty computation has to look at whichever lambda is active. Today it calls `restartComposer.l(content)` when `(changed & 14) == 0`. In the shared body I compute `activeContent` as scopedContent if non-null, otherwise content, and pass that to l. Since l already receives a lambda object here, it probably accepts any Object, so a Function3 is fine. The field layout does not change: the lambda still occupies the single slot at mask 14 from the caller's point of view.

The skip test `(dirty & 11) == 2 && restartComposer.u()` also stays as it is, because each call still has exactly one parameter field. I only reword its comment so it no longer implies that the function has one parameter in total.

The invocation step is where the two variants differ. The plain lambda keeps receiving `content.invoke(restartComposer, dirty & 14)`, exactly as now. The scoped lambda receives `columnScope` as its first argument. For its changed value, the first slot (the scope) is marked static with 6, because ColumnScopeInstance.a is one shared instance that never changes. The content's own field moves up one slot, shifted left by 3 into mask 112. The value is boxed with Integer.valueOf because Function3.invoke takes Objects.

Worked values for the scoped variant: with changed 0 and l returning true, dirty is 4 and the scoped lambda gets 6 | 32 = 38. With changed 6, dirty is 6 and the scoped lambda gets 6 | 48 = 54. The plain variant keeps getting 4 and 6 in those two cases.

The restart lambda must re-enter the same variant. Today it calls `PrireToContentColumnKt.prireToContentColumn(content, innerComposer, F0_2.a(changed | 1))`. I change it to call `columnWithContent(content, scopedContent, innerComposer, F0_2.a(changed | 1))`. Both lambdas are final parameters captured by the local Restart class, so a scoped call always restarts as scoped and a plain call as plain. The rule of the original changed with bit 0 set through F0_2.a stays the same.

The existing caller passes a plain lambda with changed 6. It behaves exactly as before. The public method still rejects a null content with the same message. Delegation is a plain static call, and `(6 & 14) != 0` gives dirty = 6. `(6 & 11) == 2`, so the body is skipped when u() returns true. Otherwise the same node is built and content receives 6. The restart path also ends in the same body with the same arguments.

Other places need to change as well. Function3 is now used as a parameter type, so I import kotlin.jvm.functions.Function3. The existing fully qualified `kotlin.jvm.functions.Function3 materializer` declaration still compiles next to the import, so I leave it. The file header says content is invoked inside the node. I extend it to say that either a plain or a scoped lambda is invoked there. The inline comment claiming columnScope is not passed on would become false, so I rewrite it to describe both invocation forms. The comment above the l() check names `restartComposer.l(content)` and must now refer to the active lambda.

One edge case is the shared body being reached with both lambdas null, or with both set. Only this file can call the private method, and each public wrapper passes exactly one non-null value after its own null check, so neither situation can arise. I do not add a separate guard for it.

A test should pin down several things. The plain variant must still receive `dirty & 14`. The scoped variant must receive the ColumnScopeInstance.a object and 6 | ((dirty & 14) << 3). A recomposition triggered through the restart scope must call the same variant again. Both variants must produce the same padding, offset and spacing. Skipping should also be checked for the scoped variant: with changed 6 and u() true, A() is called and the scoped lambda is not invoked.

@@ -1,5 +1,7 @@
 /*
- * Emits one layout node whose children come from the caller's content lambda. First the modifier
+ * Emits one layout node whose children come from the caller's content lambda, either a plain
+ * (composer, changed) lambda or a scoped one that also receives the ColumnScope. Both public entry
+ * points share one body and differ only in how content is invoked. First the modifier
  * chain is built: background, 16 on each side and a negative 32 offset. Next comes a measure
  * policy from ColumnKt.a with a 16 spacing arrangement. The node is then either created from the
  * companion factory via B or taken via H. Its measure policy, composition-local map and composite
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -39,13 +42,29 @@
 
 public abstract class PrireToContentColumnKt {
     public static final void prireToContentColumn(final Function2 content, Composer composer, final int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        columnWithContent(content, null, composer, changed);
+    }
+
+    /*
+     * Same column as prireToContentColumn, but content receives the ColumnScope as its first
+     * argument, so children can use weight and horizontal alignment. The caller's field for
+     * content sits at mask 14, as in the plain variant.
+     */
+    public static final void prireToContentColumnScoped(final Function3 content, Composer composer, final int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        columnWithContent(null, content, composer, changed);
+    }
+
+    // Exactly one of content and scopedContent is non-null; the public entry points check it.
+    private static void columnWithContent(final Function2 content, final Function3 scopedContent, Composer composer, final int changed) {
         int dirty;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        Object activeContent = scopedContent != null ? scopedContent : content;
         Composer restartComposer = composer.r(117277769);
-        // Only content has a field, at mask 14. When the caller leaves it 0,
-        // restartComposer.l(content) picks 4 or 2, and that value is OR-ed with changed.
+        // Only the active content lambda has a field, at mask 14. When the caller leaves it 0,
+        // restartComposer.l(activeContent) picks 4 or 2, and that value is OR-ed with changed.
         if ((changed & 14) == 0) {
-            if (restartComposer.l(content)) {
+            if (restartComposer.l(activeContent)) {
                 dirty = 4;
             } else {
                 dirty = 2;
@@ -54,8 +73,8 @@
         } else {
             dirty = changed;
         }
-        // With a single parameter the test uses mask 11. A field value of 2 skips the body only
-        // when u() also returns true.
+        // Only one content lambda is active per call, so the test uses mask 11. A field value of
+        // 2 skips the body only when u() also returns true.
         if ((dirty & 11) == 2 && restartComposer.u()) {
             restartComposer.A();
         } else {
@@ -104,9 +123,15 @@
             materializer.invoke(R0_2.a(R0_2.b(restartComposer)), restartComposer, 0);
             restartComposer.e(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // columnScope is not passed on. content gets only restartComposer and dirty & 14, its
-            // own field from the check above.
-            content.invoke(restartComposer, dirty & 14);
+            // The plain content gets only restartComposer and dirty & 14, its own field from the
+            // check above. The scoped content gets columnScope first; that slot is marked static
+            // (6) because columnScope is one shared instance, and the content field moves up one
+            // slot to mask 112.
+            if (scopedContent != null) {
+                scopedContent.invoke(columnScope, restartComposer, Integer.valueOf(6 | ((dirty & 14) << 3)));
+            } else {
+                content.invoke(restartComposer, dirty & 14);
+            }
             restartComposer.N();
             restartComposer.O();
             restartComposer.N();
@@ -130,8 +155,9 @@
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // The same restart rule as in ErrorDialogKt: the original changed with bit 0
-                    // set, through F0_2.a.
-                    PrireToContentColumnKt.prireToContentColumn(content, innerComposer, F0_2.a(changed | 1));
+                    // set, through F0_2.a. Both lambdas are passed back unchanged, so a scoped
+                    // call restarts as scoped and a plain call as plain.
+                    columnWithContent(content, scopedContent, innerComposer, F0_2.a(changed | 1));
                 }
             }
             scope.a(new Restart());
